Adding a trimmed video to the progress media should record it exactly once, whatever else is changing the progress state at that moment. Today, if another writer changes that state while a video is being added, the add can leave more than one upload entry for the same video. Only one of those shares its id with the item on screen, so deleting that item would leave a stray entry behind. One add should give one id, one upload entry and one matching UI item. An add that meets no competing write should behave as it does now.

The work of adding a video sits almost entirely inside the lambda handed to update on _progressUiData. That lambda copies the current items, takes an id from progressMediaItemId, asks the file handler for a path and a name, adds an entry to uploadedMediaList, and only then appends the UI item. Of these steps, just the copy and the append concern the state that update manages. The rest reach outside it.

That matters because update on a MutableStateFlow is a compare-and-set loop. It reads the value, runs the lambda, and tries to swap in the result; if the value has changed in the meantime, it discards the result and runs the lambda again. The discarded UI state disappears without trace, but a counter increment and an addition to uploadedMediaList do not. Each lost attempt therefore leaves its side effects behind.

Take a counter at 7 and 3 items in the state. Under the present lines the first attempt takes id 8 and adds an upload entry for 8. If another writer changes the state before the swap, the lambda runs again, takes id 9, and adds a second upload entry for 9. The UI ends up with one video item under id 9, while uploadedMediaList holds both 8 and 9. The header comment says removal uses the shared id to drop or flag both records, and nothing in the UI carries id 8 any more. That entry is orphaned and would probably be uploaded on save.

The remedy is to settle everything that must happen once before update is called: the id, the path, the name and the upload entry. The lambda then only derives a new state from the one it is given, and running it twice is harmless. With the same starting values, the call takes id 8 once and adds one entry for 8. If the competing writer appended an item, the second attempt sees 4 items, so the video lands at index 4 under id 8. With no competition it lands at index 3, exactly as before.

One alternative is to leave the block where it is and have it check uploadedMediaList for an existing entry before adding. That needs something to recognise the video by, and the id cannot serve while every attempt draws a new one. It would also keep the file lookups inside the loop, where they lengthen the window in which another writer can get in. Moving the work out removes the cause and needs no bookkeeping.

The reading of the item count has to stay inside the lambda. lastIndex must come from the state that this attempt is about to replace, otherwise a concurrent append would make the scroll target point at the wrong item. The UI item can also be built inside, because constructing it from fixed values touches nothing else. I leave that construction in place and only hand it the path that is already resolved.

Order deserves some care. The upload entry is added before the UI item is published today, and I keep that, so an item the user can see already has its upload record. The lookups still come after the id and before the entry, so a lookup that throws leaves neither record, as now. An unresolved path or name still becomes an empty string, and the entry is still marked as not on remote. What an uncontended caller gets is unchanged.

This does not make uploadedMediaList itself safe for simultaneous additions from several threads. Whether that can happen depends on which dispatcher these flows run on, which still has to be checked, and it is a separate question from the retry. The comments need to follow the code, though: the header should say that both records are made once per call, and the spot before update should explain why the side effects stay out, since folding them back in would look like an innocent tidy-up.

A test should pin down the contended case. A fake file handler that changes _progressUiData during its path lookup forces a retry under the present lines and yields two upload entries; afterwards the same setup must yield one. Because that lookup now happens ahead of the update, a second test with a genuinely concurrent writer is worth having to exercise the loop itself. Both should assert that the single upload entry and the single new UI item share an id, and that the other writer's change survives. A plain add starting from 3 items should still put the video at index 3.

@@ -2,7 +2,8 @@
  * Adds a trimmed video to the progress media being edited, then emits true. It makes a thumbnail
  * from the video and takes a new id from the view model's shared counter. It records the video
  * twice under that id: as an upload entry in uploadedMediaList and as a UI item appended to
- * _progressUiData. RemoveProgressMediaFlow uses that shared id to drop or flag both records later.
+ * _progressUiData. Each call makes one upload entry and one UI item, even when the state update has
+ * to be retried. RemoveProgressMediaFlow uses that shared id to drop or flag both records later.
  */
 package com.dranelia.method.ui.workout.editWorkoutHistory
 
@@ -25,35 +26,40 @@
             context = viewModel.appContext,
             uri = trimmedVideoUri
         )
+        // The id, the file lookups and the upload entry are settled here, once per call. The update
+        // block below can run again when another writer changes the state first, so it must have no
+        // side effects.
+        // incrementAndGet on the shared counter gives an id that no earlier call on this counter
+        // has returned.
+        val itemId = viewModel.progressMediaItemId.incrementAndGet()
+        // A path or name the file handler cannot resolve is stored as an empty string rather than
+        // null.
+        val filePath = viewModel.fileHandler.getFilePath(
+            uri = trimmedVideoUri
+        ).orEmpty()
+        val fileName = viewModel.fileHandler.getFileName(
+            context = viewModel.appContext,
+            uri = trimmedVideoUri
+        ).orEmpty()
+
+        // Added before the UI item is published, so a visible item already has its upload entry.
+        viewModel.uploadedMediaList.add(
+            CompletedWorkoutProgressUploadData.Video(
+                itemId = itemId,
+                filePath = filePath,
+                fileName = fileName,
+                sourceFileName = sourceVideoName.orEmpty()
+            ).apply {
+                // not uploaded to remote storage yet, so it can be removed before save if
+                // the user deletes it
+                isNotOnRemote = true
+            }
+        )
         viewModel._progressUiData.update { uiData ->
             val items = uiData.items.toMutableList()
             // Read before the add, so it is the new item's index. With 3 items, the video lands at
             // index 3 and scrollToIndex becomes 3.
             val lastIndex = items.size
-            // incrementAndGet on the shared counter gives an id that no earlier call on this
-            // counter has returned.
-            val itemId = viewModel.progressMediaItemId.incrementAndGet()
-            val file = viewModel.fileHandler.getFilePath(
-                uri = trimmedVideoUri
-            )
-
-            // A path or name the file handler cannot resolve is stored as an empty string rather
-            // than null.
-            viewModel.uploadedMediaList.add(
-                CompletedWorkoutProgressUploadData.Video(
-                    itemId = itemId,
-                    filePath = file.orEmpty(),
-                    fileName = viewModel.fileHandler.getFileName(
-                        context = viewModel.appContext,
-                        uri = trimmedVideoUri
-                    ).orEmpty(),
-                    sourceFileName = sourceVideoName.orEmpty()
-                ).apply {
-                    // not uploaded to remote storage yet, so it can be removed before save if
-                    // the user deletes it
-                    isNotOnRemote = true
-                }
-            )
             // The UI item keeps the local trimmed URI string in remoteUrl and the thumbnail URI as
             // text.
             items.add(
@@ -61,7 +67,7 @@
                     itemId = itemId,
                     thumbnail = "$thumbnailUri",
                     remoteUrl = "$trimmedVideoUri",
-                    filePath = file.orEmpty(),
+                    filePath = filePath,
                     trimmedVideoUri
                 )
             )
